The plan list reports which plan was tapped, but the list itself shows no trace of the choice. After a tap every row looks just as it did before, so someone comparing several plans cannot tell which one they picked. A screen also has no way to show a plan as already chosen when it opens, or to ask the list which one is chosen.

Let a screen opt in to having the chosen plan visibly marked, with at most one choice at a time. Screens that do not opt in must look and behave as they do today. Loading a new set of plans starts with nothing chosen.

The click handler looks up the plan at the tapped position, hands it to the listener and forgets it. The adapter has no field for a chosen plan, and onBindViewHolder fills the name with plan.getName() and nothing else. However many times a row is tapped, it is drawn exactly the same way, and a screen wanting to show the choice has to do that somewhere outside the list.

The adapter is the right owner for this state. It already resolves a tap to a Plan, and it is the only place that decides what a bound row looks like. If the listener coloured the tapped view directly, that would break with recycling: the view scrolls away, is bound to another plan, and carries the colour with it. The mark therefore has to be decided on every bind, with the unmarked case written out as explicitly as the marked one.

It also has to be opt-in. PlansActivity creates this adapter, sets itself as listener and passes in the street's plans, and probably moves on to something else as soon as a plan is tapped. I do not want its rows to change because another screen needs a persistent choice. So there is a flag, selectionMarked, which starts false. While it is false, a tap does not touch the selection at all, and the bind writes the plain name as before.

The next question is whether to remember a position or a plan. A position is tempting because the handler already has one, but it means something only for one particular list. With position 1 remembered and setPlans given a different list, the mark would land on whatever plan now sits second, which nobody chose. Holding the Plan itself avoids that, and it is also what a caller wants back from getSelectedPlan. I still clear it in setPlans, because otherwise the getter could return a plan that is no longer offered.

I compare plans by reference. Whether Plan defines equality in a useful way still has to be checked, and two plans with the same content at different rows should not both light up. The cost is that a caller who preselects a plan must pass an object taken from the list it gave the adapter; a separately loaded copy would mark nothing. That deserves a sentence on setSelectedPlan, together with null meaning no choice. The order matters too: setPlans first, then setSelectedPlan, since the former resets the choice.

For the look itself, I set the selected state on the item view and put a check mark before the name. The selected state alone is what a background drawable or an accessibility service can react to, but it shows nothing unless the row's drawables have a selected variant, and whether they do still has to be checked. The check mark makes the option useful regardless. It is a direction-neutral character, so it should sit at the leading side of a Persian name as well as a Latin one.

Changing the choice affects at most two plans, the previous one and the new one, so redrawing the whole list would be wasteful. I notify just the rows holding those plans. A plain notifyItemChanged normally makes the default animator cross-fade an old and a new copy of the row, which flickers under the finger and briefly leaves an outgoing row on screen. Passing a payload lets the default animator reuse the same holder, and since the adapter has no special payload handling, the ordinary bind still runs and refreshes the row in full.

Take two plans named Monthly and Yearly, in that order. Today, tapping Yearly calls onPlanSelected with that plan and the rows still read "Monthly" and "Yearly". With marking on, the same tap stores Yearly, notifies row 1, and the names become "Monthly" and "✓ Yearly" before the user does anything else. Tapping Monthly then notifies rows 1 and 0, giving "✓ Monthly" and "Yearly". With marking off, both taps leave the names as they are now.

In the handler, I store the choice before calling the listener, so a listener that asks getSelectedPlan gets the plan it is being told about, and a listener that loads new plans ends with a clean state. Tapping the plan that is already chosen changes nothing in the list, but the listener is still called, as it is today for every tap. A tap with no listener currently does nothing; that remains so unless marking is on, in which case the choice is still recorded and drawn.

Turning the option on or off while a plan is chosen has to update that row as well, so the setter notifies it. When nothing is chosen, the search for a null plan finds no row and nothing is redrawn. Switching the option off keeps the stored choice and only hides the mark, which seems the least surprising reading of a display option.

A test should pin the default first: no marking, a tap reaches the listener, getSelectedPlan stays null and the name is plain. With marking on, it should check that a second tap moves the mark rather than adding another, that a repeated tap still reports, that the getter is already correct inside the callback, and that setPlans clears the choice. Binding one holder first to the chosen plan and then to another one covers recycling, checking both the name text and the selected state.

@@ -2,7 +2,8 @@
  * Shows a list of plans with duration, name, formatted price and detail, and reports the tapped
  * plan. The list and formatter are created in the constructor, so the adapter shows zero rows
  * until setPlans is called. A tap on a row maps its adapter position back into the same plans list
- * and passes that plan to the PlanListener.
+ * and passes that plan to the PlanListener. When selection marking is turned on, the tapped plan
+ * also stays marked in the list.
  */
 package app.adapters;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Sent with row changes so that the row is rebound in place instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private NumberFormat formatter;
     private PlanListener listener;
+    private Plan selectedPlan;
+    private boolean selectionMarked;
     /**
      * Starts as an empty list from the constructor. The rows and the click lookup both index into
      * this list, so they must see the same contents.
@@ -54,10 +63,18 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == ResourceIds.plan_item_row && PlanAdapter.this.listener != null) {
+            if (view.getId() == ResourceIds.plan_item_row
+                    && (PlanAdapter.this.selectionMarked || PlanAdapter.this.listener != null)) {
                 // The adapter position indexes plans, so the list must not change without the
                 // adapter being notified.
-                PlanAdapter.this.listener.onPlanSelected(PlanAdapter.this.plans.get(getAdapterPosition()));
+                Plan plan = PlanAdapter.this.plans.get(getAdapterPosition());
+                // Stored first, so the listener already sees the new selection.
+                if (PlanAdapter.this.selectionMarked) {
+                    PlanAdapter.this.setSelectedPlan(plan);
+                }
+                if (PlanAdapter.this.listener != null) {
+                    PlanAdapter.this.listener.onPlanSelected(plan);
+                }
             }
         }
     }
@@ -68,14 +85,49 @@
     }
 
     /**
-     * The caller must notify the adapter after replacing the list.
+     * The caller must notify the adapter after replacing the list. The selection is cleared.
      */
     public void setPlans(List<Plan> plans) {
         this.plans = plans;
+        this.selectedPlan = null;
     }
 
     public void setListener(PlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. While on, a tapped plan becomes the selected one and its row is marked.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        this.selectionMarked = selectionMarked;
+        notifyPlanChanged(this.selectedPlan);
+    }
+
+    public Plan getSelectedPlan() {
+        return this.selectedPlan;
+    }
+
+    /**
+     * Takes a plan object from the current list, or null for no selection. Plans are matched by
+     * reference, so call this after setPlans.
+     */
+    public void setSelectedPlan(Plan plan) {
+        Plan previous = this.selectedPlan;
+        if (plan == previous) {
+            return;
+        }
+        this.selectedPlan = plan;
+        notifyPlanChanged(previous);
+        notifyPlanChanged(plan);
+    }
+
+    private void notifyPlanChanged(Plan plan) {
+        for (int i = 0; i < this.plans.size(); i++) {
+            if (this.plans.get(i) == plan) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -87,7 +139,14 @@
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         Plan plan = this.plans.get(position);
         holder.durationText.setText("مدت : " + plan.getDays() + " روز");
-        holder.nameText.setText(plan.getName());
+        // Both states are written, because a recycled row may still carry the mark.
+        boolean selected = this.selectionMarked && plan == this.selectedPlan;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.nameText.setText(SELECTED_MARK + plan.getName());
+        } else {
+            holder.nameText.setText(plan.getName());
+        }
         // The price uses default-locale grouping, so 250000 shows as 250,000 in a comma-grouping
         // locale.
         holder.priceText.setText(this.formatter.format(plan.getPrice()) + " تومان");
